The registration test glues every registry's printed contents into one string and only checks that each id shows up somewhere in it. An id filed under the wrong registry still passes, for example a sound registered as a particle type or the effect registered as an item. The test should fail unless each id is registered in the registry it belongs to.

Today `registersEveryId` builds one string from `Registries.SOUND_EVENT`, `ENTITY_TYPE`, `ITEM`, `MOB_EFFECT` and `PARTICLE_TYPE`, using `"" +` to force string joining. It then checks that `"naoya_zenin_boss:" + id + "="` occurs in that string for twelve ids. Joining the maps erases the boundary between them, so the check only proves that an id is a key in at least one of the five registries. If a deferred register were wired to the wrong registry type, or an id were copied into the wrong register class, the test would stay green. For a mod that is mostly registration, a test of "registered somewhere" is weaker than it looks. It is really meant to say "registered as what it is".

The fix is to check each id against its own registry's printed map. The ids fall into groups. `naoyadeath`, `naoyaintro`, `naoyaattack`, `naoyaangry`, `naoyaspeed` and `music` are sound events. `naoya_zenin` and `naoya_zenin_frame` are entity types. The two `_spawn_egg` ids are items. `tablerttt` is the mob effect and `tableteffect` is the particle type. The grouping rests on more than the names. The egg test casts every item to `DeferredSpawnEggItem` and expects exactly two drawn lines, so the item registry holds only the two eggs and `music` cannot be an item. The effect and particle ids match the constants `TABLERTTT` and `TABLETEFFECT` that the later tests use. `music` is probably a sound like its neighbours.

I considered keeping the single loop with a parallel array of registries. A small static helper is clearer. It takes a readable registry name, the registry map and the ids, turns the map into a string once, and asserts the same `"naoya_zenin_boss:" + id + "="` pattern as before, so the matching rule does not change. The trailing `=` still stops `naoya_zenin` from matching `naoya_zenin_frame=` or `naoya_zenin_spawn_egg=`. The assertion message now names both the registry and the id, such as "sound event lacks music", which is more useful than the bare id. The helper sits at the end of the class, next to the tests. The test method keeps its name, and the comment that explained the `""` joining moves into the helper in a form that still holds.

Take the case where `music` is registered only as a particle type. The old joined string contains `naoya_zenin_boss:music=`, so the test passes. The new check looks only at the sound event map, does not find the key, and fails with "sound event lacks music". When everything is registered correctly, both versions pass, because every id the old test listed is still checked under the same pattern. Nothing is dropped and no check is loosened.

No other test changes. The shared `Game` built in `@BeforeAll` has already posted the registration events, so the maps are filled before the helper reads them.

@@ -29,11 +29,13 @@
 
 	@Test
 	void registersEveryId() {
-		// The "" makes + join strings. Each map prints its entries as key=value, so the pattern
-		// "naoya_zenin_boss:" + id + "=" matches a registered key.
-		String registered = Registries.SOUND_EVENT + "" + Registries.ENTITY_TYPE + Registries.ITEM + Registries.MOB_EFFECT + Registries.PARTICLE_TYPE;
-		for (String id : "naoyadeath naoyaintro naoyaattack naoyaangry naoyaspeed music naoya_zenin naoya_zenin_frame naoya_zenin_spawn_egg naoya_zenin_frame_spawn_egg tablerttt tableteffect".split(" "))
-			assertTrue(registered.contains("naoya_zenin_boss:" + id + "="), id);
+		// Each id is looked up only in the registry it belongs to, so an id that lands in the wrong
+		// registry fails even though it is registered somewhere.
+		assertRegistered("sound event", Registries.SOUND_EVENT, "naoyadeath", "naoyaintro", "naoyaattack", "naoyaangry", "naoyaspeed", "music");
+		assertRegistered("entity type", Registries.ENTITY_TYPE, "naoya_zenin", "naoya_zenin_frame");
+		assertRegistered("item", Registries.ITEM, "naoya_zenin_spawn_egg", "naoya_zenin_frame_spawn_egg");
+		assertRegistered("mob effect", Registries.MOB_EFFECT, "tablerttt");
+		assertRegistered("particle type", Registries.PARTICLE_TYPE, "tableteffect");
 	}
 
 	@Test
@@ -84,4 +86,12 @@
 		var particle = game.particleProviders.providers.get(TABLETEFFECT.get()).createParticle(null, null, 0, 0, 0, 4, 5, 6);
 		assertEquals("TableteffectParticle 4.0 5.0 6.0 true", particle.getClass().getSimpleName() + " " + particle.xd + " " + particle.yd + " " + particle.zd + " " + (particle.sprite != null));
 	}
+
+	static void assertRegistered(String name, Object registry, String... ids) {
+		// The "" makes + join strings. The map prints its entries as key=value, so the pattern
+		// "naoya_zenin_boss:" + id + "=" matches a key of this registry only.
+		String registered = "" + registry;
+		for (String id : ids)
+			assertTrue(registered.contains("naoya_zenin_boss:" + id + "="), name + " lacks " + id);
+	}
 }
